The update tests cover only half of how the two update checks should speak to the user. The check after launch is meant to keep quiet unless there is a newer version, yet it is never given a failed answer. The check JS asks for is never given a same or older version, and nothing notices a stray toast. Version ordering is also never tried with an installed version whose middle part has two digits. Please cover these cases, including that a newer version is still announced after failed quiet checks, so that an unwanted message or a wrong comparison fails a test.

There are two ways into the update check here: reactNativeLinkToMainSuccess, which the comment calls the check after launch, and checkAppUpdate, which JS asks for. The comments in noDialogForSameOrOlderVersionOrServerError give each its own manner. The first keeps quiet unless the server has a newer version. The second tells of a failed answer, not of a version. Those two sentences are the contract I want to hold, and the present assertions reach only part of it.

Two kinds of check and two kinds of answer make four combinations. The loop over 1.9.0 and 1.8.12 calls only reactNativeLinkToMainSuccess, and the two failed answers go only to checkAppUpdate. So a failed answer to the quiet check and an old version given to the asked check are both untried. These are the likelier places for a slip, because the two checks probably share most of their code and differ only in whether they report.

The second gap is what counts as quiet. The loop takes the request, runs the looper and moves on, and the only judgement on it is the dialog count at the end. If the check after launch put up a toast for 1.9.0, that count would be unchanged and the test would pass. Quiet has to mean neither a dialog nor a toast, and each check should be judged on its own so that a failure says which answer caused it.

I therefore want one helper, assertQuiet, that notes the dialog and toast counts, queues an answer, runs the chosen check, waits for its request, runs the looper and compares both counts. Counting before and after suits this better than asking for the latest toast, because the latest toast could be left from an earlier step. ShadowToast is already used in this test, and its shownToastCount gives the number directly.

The helper has to know which check to run. Passing a Runnable would work, but a boolean named asked keeps the two calls written out in one place, in the plain style of the surrounding code, and there are only two checks to choose from. A short label goes into the assertion messages, so a failing run reads for example "1.8.12, asked=true: toasts" and not just two numbers that differ.

On top of that, assertNoNews takes a list of versions and puts each one through both checks. For the existing pair, 1.9.0 and 1.8.12 against an installed 1.9.0, the present loop makes two requests, both from the check after launch. With the helper the same two versions make four requests, two from each check, and each one has to leave both counts where they were. The request is still required to arrive, so silence cannot come from a check that never ran.

The failed answers are worth sharing too. Today they are queued inline: a status 500, and an HTTP 200 whose body carries code 500 with the msg busy. I move them into failedAnswers, which builds fresh responses on each call, so the quiet test and the toast test use the same two failures in the same order. The order matters because the expected toasts are listed to match it: first the one with 500:Server Error, then the one with busy. Those expected texts stay as they are.

With that in place the missing failure case is simple. A new test starts with 1.9.0 installed and sends both failed answers through the check after launch, each under assertQuiet. At present neither answer ever reaches that check, so a toast with busy popping up just after launch would go unnoticed. With the new test it raises the toast count by one and fails with the label "failed answer".

Silence alone proves too little, though, since a check that gave up after its first failure would look just as quiet. So the same test goes on to answer with 1.9.1 and expects the number of shown dialogs to grow and the latest one to be showing. I compare against a count taken before the failures instead of relying on isShowing alone, so a dialog that launch itself might have put up cannot satisfy the assertion.

The ordering gap has the same shape. The header speaks of numeric version ordering, and that needs testing in both directions. Take an installed 1.10.0 and an offered 1.9.0. As numbers, 9 is below 10 in the second part, so nothing should appear. As text, the character 9 sorts after the character 1, so 1.9.0 would look newer and the user would be offered a downgrade. I add 1.9.12 as well, where the last part is larger than the installed 0 and must not outweigh the middle part. Both go through both checks.

I leave some neighbouring cases out on purpose. Versions with different numbers of parts, or an answer that is not JSON at all, have no stated outcome in these comments, and a test should not invent one. A dropped connection is also a poor fit for this helper, because the client may retry by itself and the count of requests would no longer be one per check. I also do not require exactly one toast per failed asked check, since that depends on the toast utility and not on the update check.

A few comments have to follow. The closing remark says none of the four checks added a dialog. There are now six in that test, four for versions and two for failures, and I word it without the number so it does not go stale again. The header lists what each test does, so it gains the toast rule and the two new tests. The one assumption I carry is that the asked check shows no toast for a same or older version. It rests on the existing comment, and a run has to confirm it against the module.

@@ -4,8 +4,10 @@
  * launching. It then queues responses in the order the requests will come. After that it pumps the
  * main looper while polling, since OkHttp delivers answers on its own threads. One test follows a
  * newer version to its dialog, the settings-guide sheet and a finished download; one checks that
- * same or older versions and failed answers show no dialog; one checks numeric version ordering
- * and a retried download.
+ * same or older versions and failed answers show no dialog, and that only failed answers to the
+ * check JS asks for show a toast; one checks that the check after launch is silent about failed
+ * answers and still finds a newer version; one checks numeric version ordering and a retried
+ * download; one checks that ordering with the installed version ahead.
  */
 package com.dranevia.module;
 
@@ -126,6 +128,16 @@
         return "{\"code\":200,\"data\":{\"version\":\"" + v + "\",\"content\":\"c\",\"download_url\":\"" + server.url("/app.apk") + "\"}}";
     }
 
+    /**
+     * Two failed answers: the first fails at the HTTP level with status 500; the second is HTTP 200
+     * whose body carries code 500 and a msg.
+     */
+    static MockResponse[] failedAnswers() {
+        return new MockResponse[] {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}")};
+    }
+
     /** Runs the main looper about ms milliseconds (answers come in on OkHttp's threads). */
     static void run(int ms) throws InterruptedException {
         // ms / 20 passes of 20 ms each: run(300) makes 15 passes, run(40) makes 2, and anything
@@ -136,26 +148,46 @@
         }
     }
 
+    /**
+     * Runs one check with this answer; it must show neither a dialog nor a toast. asked picks the
+     * check JS asks for, otherwise it is the one after launch.
+     */
+    void assertQuiet(String what, AppActionModule m, boolean asked, MockResponse answer) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        server.enqueue(answer);
+        if (asked) {
+            m.checkAppUpdate();
+        } else {
+            m.reactNativeLinkToMainSuccess();
+        }
+        assertNotNull(what, server.takeRequest(5, TimeUnit.SECONDS));
+        run(300);
+        assertEquals(what + ": dialogs", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(what + ": toasts", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Both checks must keep quiet about each of these versions. */
+    void assertNoNews(AppActionModule m, String... versions) throws Exception {
+        for (String v : versions) {
+            for (boolean asked : new boolean[] {false, true}) {
+                assertQuiet(v + ", asked=" + asked, m, asked, new MockResponse().setBody(version(v)));
+            }
+        }
+    }
+
     @Test
     public void noDialogForSameOrOlderVersionOrServerError() throws Exception {
         AppActionModule m = start("1.9.0");
         // Dialogs already shown by launch are counted so the end compares only those shown
         // afterward.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // the check after launch keeps quiet unless the server has a newer version
-        for (String v : new String[] {"1.9.0", "1.8.12"}) {
-            // 1.9.0 equals the installed version and 1.8.12 is older, so the check after the link
-            // must show no dialog for either.
-            server.enqueue(new MockResponse().setBody(version(v)));
-            m.reactNativeLinkToMainSuccess();
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-            run(300);
-        }
+        // 1.9.0 equals the installed version and 1.8.12 is older, so neither check may say anything.
+        assertNoNews(m, "1.9.0", "1.8.12");
         // the check JS asks for tells of a failed answer, not of a version
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // The first answer fails at the HTTP level with status 500; the second is HTTP 200 whose
-        // body carries code 500 and a msg.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        for (MockResponse answer : failedAnswers()) {
+            server.enqueue(answer);
+        }
         // Expected toasts in queue order: the first holds the HTTP status and reason, the second
         // the body's msg.
         for (String toast : new String[] {"检查更新失败（500:Server Error）", "检查更新失败（busy）"}) {
@@ -165,8 +197,24 @@
             // the toast utility shows its own view, the text in android's message id
             assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         }
-        // None of the four checks added a dialog.
+        // None of the checks above added a dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void checkAfterLaunchIsSilentAboutFailuresAndStillFindsANewerVersion() throws Exception {
+        AppActionModule m = start("1.9.0");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (MockResponse answer : failedAnswers()) {
+            assertQuiet("failed answer", m, false, answer);
+        }
+        // the failures have not stopped the check: a newer version still gets its dialog
+        server.enqueue(new MockResponse().setBody(version("1.9.1")));
+        m.reactNativeLinkToMainSuccess();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        run(300);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -199,4 +247,12 @@
         }
         assertEquals("/app.apk", again.getPath());
     }
+
+    @Test
+    public void olderVersionThatSortsLaterAsTextIsNoNews() throws Exception {
+        AppActionModule m = start("1.10.0");
+        // As text "9" sorts after "10", so both would look newer; in 1.9.12 the larger last part
+        // must not outweigh the middle one either.
+        assertNoNews(m, "1.9.0", "1.9.12");
+    }
 }
